A component built from XML reads its title, style, row, column, height and other attributes, then keeps almost none of them. Its id is drawn from the shared counter and thrown away. The layout attribute is parsed, but the per-child switch only looks at the child count and places nothing. Code that renders or inspects a component tree cannot find a component's id, grid position, height, layout, children or actions. Components should keep their id, row, column and height and make them readable. Horizontal and vertical layouts should give children without an explicit position a sequential column or row.

Today the constructor runs a long series of selectString and selectIntOr calls. Only two results are kept: width goes into the package-private width field, and the layout name is mapped into layout. Everything else is evaluated and dropped, including @row, @column, @height and the value returned by nextId(). parseChildren then switches on layout for every non-action child, but both branches just call children.size() and discard the result. The comment above the switch admits this: placement "only reads the current child count". The parsed tree therefore holds less than the XML did. Nothing outside the class can ask a component where it sits, what id it got, or which children and actions it collected, because children and actions are private and have no accessors.

The need is to keep the configuration this class exists to parse. Grid position matters most, because layout is only meaningful if it affects position. I will store id, row, column and height in private fields. The constructor will assign them from the calls it already makes, and public getters will expose them along with layout, children and actions.

For placement, a horizontal layout (layout 1) should number its child components across columns and a vertical layout (layout 2) down rows. The index is the number of components already collected, which is exactly what children.size() gives just before children.add(component). That is the value the existing switch reads, so I am finishing the placement the code already sketches rather than inventing a new rule. An explicit position in the child's own XML must win. The child's constructor has already run inside ComponentFactory.create by the time the parent sees it, so an explicit @column or @row is already stored, and the parent only fills a position that is still below zero. Layout 0, which covers a missing layout or "any", places nothing, as now.

I am moving the switch into a small private method, placeChild, that takes the component and its index. The loop body then reads as one intention. Inside that method I also skip a null component. Today a null coming back from a subclass's create would just be added to children, and I do not want placement to turn that into a NullPointerException. The parent writes the child's row or column field directly. That is legal because the field is private to ToolkitComponent and both objects are of that class. I prefer this to a public setter, because nothing outside the class should move a component after parsing.

I also considered leaving placement to whatever renders the tree, and having it derive positions from the order of getChildren(). That would split one rule across two places, and it would make the layout field pointless inside this class. The constructor comment says parseChildren runs last precisely because it depends on layout, so the class clearly intends to own this decision.

Actions are not counted when indexing. Only components go into children, and action elements never reach the switch, so an action between two components leaves no gap. Children that carry an explicit position still use up an index. The next automatic child gets the index equal to its document-order position among components, not "one after the largest explicit column". That is deliberate and simple: the number a child receives never depends on its siblings' attributes, only on how many came before it.

Here is an example. A panel with layout="horizontal" contains a text element, then an image with column="5", then an action, then a line. Under the present code nothing is stored: the image's 5 is read and dropped, and the switch computes 0, 1 and 2 and discards them. Under the new code the text gets column 0, the image keeps column 5, the action goes into actions, and the line gets column 2. All three rows stay -1 unless their own XML gave one. With layout="vertical" and the same children, the text gets row 0, the image gets row 1 (its column 5 is kept but its row was unset), and the line gets row 2.

For the null-element path the constructor still returns at once, which is how prototype instances in the factory registry are probably created. width and layout stay 0 as before. The new fields start at -1, meaning unset, and no id is drawn from the counter, exactly as now. The constructor's Javadoc currently says a null element leaves "width 0, layout 0 and no children or actions". I will extend it to mention the -1 defaults so it stays true.

getChildren and getActions should not hand out the internal Vectors, since callers could then alter a parsed tree behind the parser's back. The fields also stay null until the first entry, and a null return would force every caller to check. So the getters return Collections.EMPTY_LIST when the field is null, and otherwise an unmodifiable view. That needs an import of java.util.Collections. Behaviour inside the class does not change: parseChildren and parseActions still reset and rebuild the raw fields.

I am not adding getters for width, title, style or the other string attributes. width is already reachable within the package, and the string attributes have no consumer in this class yet. Storing them would be padding. I am keeping the getters non-final, so a subclass that happens to declare a method with the same signature overrides it rather than failing to compile. Subclasses such as ButtonComponent and FieldComponent override parseChildren to call parseActions only. They never reach placeChild, which is correct because they hold no child components.

Nothing callers do today changes. ComponentFactory still calls create and getTypeName, the subclasses still override parseChildren with narrower throws clauses, and parseActions keeps its signature. The only visible differences are the new getters and the fact that child components under a horizontal or vertical parent now report a column or row. The comment above the final parseChildren call will say that it places children according to layout, replacing the wording about switching.

A test should pin down the behaviour. Build a horizontal panel with three component children, one of them carrying an explicit column. The other two should get their document-order indices, the explicit column should be untouched, and every row should stay -1. Repeat with vertical to check rows. A layout="any" panel should leave all positions at -1. Interleaving an action should not shift indices. Two successive components should have ids that differ by one. getChildren on a childless component should return an empty collection rather than null, and an attempt to add to it should throw UnsupportedOperationException.

@@ -12,6 +12,7 @@
 import arc.xml.xpath.ExSyntaxError;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Vector;
 
 public abstract class ToolkitComponent {
@@ -19,6 +20,11 @@
     int width;
     private int layout;
     private Collection actions;
+    // -1 means unset: no element was given, or the attribute was missing and no layout placed it.
+    private int id = -1;
+    private int row = -1;
+    private int column = -1;
+    private int height = -1;
 
     /**
      * Both lists are reset first, so a second call replaces earlier results; a child named
@@ -37,15 +43,8 @@
             } else {
                 ToolkitComponent component = ComponentFactory.create(child);
                 if (children == null) children = new Vector();
-                // Layout-dependent placement only reads the current child count.
-                switch (layout) {
-                    case 1:
-                        children.size();
-                        break;
-                    case 2:
-                        children.size();
-                        break;
-                }
+                // Horizontal layouts number children across columns, vertical ones down rows.
+                placeChild(component, children.size());
                 children.add(component);
             }
         }
@@ -53,6 +52,23 @@
     }
 
     public abstract String getTypeName();
+
+    /**
+     * Gives a child without an explicit position the slot matching its index among the
+     * components already collected: its column under horizontal layout, its row under vertical
+     * layout. Positions read from the child's own attributes are kept; layout 0 places nothing.
+     */
+    private void placeChild(ToolkitComponent component, int index) {
+        if (component == null) return;
+        switch (layout) {
+            case 1:
+                if (component.column < 0) component.column = index;
+                break;
+            case 2:
+                if (component.row < 0) component.row = index;
+                break;
+        }
+    }
 
     /**
      * Leaves the component list alone and rebuilds only the actions, from whatever
@@ -81,25 +97,63 @@
         return 9;
     }
 
+    /**
+     * The id taken from the shared counter, or -1 for a component built without an element.
+     */
+    public int getId() {
+        return id;
+    }
+
+    public int getRow() {
+        return row;
+    }
+
+    public int getColumn() {
+        return column;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    public int getLayout() {
+        return layout;
+    }
+
+    /**
+     * Child components in document order, never null and not modifiable.
+     */
+    public Collection getChildren() {
+        return children == null ? Collections.EMPTY_LIST : Collections.unmodifiableCollection(children);
+    }
+
+    /**
+     * Actions in document order, never null and not modifiable.
+     */
+    public Collection getActions() {
+        return actions == null ? Collections.EMPTY_LIST : Collections.unmodifiableCollection(actions);
+    }
+
     private void addAction(QueryParser action) {
         if (actions == null) actions = new Vector();
         actions.add(action);
     }
 
     /**
-     * A null element skips everything, leaving width 0, layout 0 and no children or actions.
+     * A null element skips everything, leaving width 0, layout 0, id, row, column and height
+     * -1, and no children or actions; no id is taken from the counter.
      */
     public ToolkitComponent(XmlElement element) throws ActionFactory.ExUnknownAction, ComponentFactory.ExUnknownComponent, XmlDoc.ExInvalidPathSyntax, ExSyntaxError {
         if (element == null) return;
-        nextId();
+        id = nextId();
         element.selectString("@title");
         element.selectString("@style");
         element.selectString("@active-style");
         children = null;
-        element.selectIntOr("@row", -1);
-        element.selectIntOr("@column", -1);
+        row = element.selectIntOr("@row", -1);
+        column = element.selectIntOr("@column", -1);
         width = element.selectIntOr("@width", -1);
-        element.selectIntOr("@height", -1);
+        height = element.selectIntOr("@height", -1);
         new MarginSpec(element);
         final String anchor = element.selectString("@anchor");
         if (anchor == null || !anchor.equalsIgnoreCase("center") && !anchor.equalsIgnoreCase("northeast")
@@ -114,7 +168,7 @@
         if (layoutName == null) layout = 0; else if (layoutName.equalsIgnoreCase("any")) layout = 0; else if (layoutName.equalsIgnoreCase("horizontal")) layout = 1; else if (layoutName.equalsIgnoreCase("vertical")) layout = 2;
         element.selectString("@tip");
         element.selectBooleanOr("@resize", true);
-        // Runs last because parseChildren switches on layout for each child component.
+        // Runs last because parseChildren places each child component according to layout.
         this.parseChildren(element);
     }
 }
